Opening a comment or review list makes the app parse every feed item into a Comment, and each item is searched from scratch once for every field it reads. That is eight separate full searches per item. Tags that are missing, such as the review tags on plain comments, are the most expensive because every search scans the whole item. The work grows with the item count times the number of fields. The constructor should cover each item in a single pass, with exactly the same results: the first match in document order wins, and the same defaults apply.

The Comment constructor fills each field with a separate getText call. There are six calls for the string fields, one for cbsi:rating and one for pubDate, so eight in total. Each call runs element.getElementsByTagName(tag), which searches all descendants of the item. Only the first match is then used, by reading its first child node's value. Per item, the subtree is traversed up to eight times and eight NodeList objects are built. On Android's DOM these lists are probably filled eagerly by a full subtree walk, so even a tag that sits first in the item probably costs a complete scan. This constructor runs once for every item of a comments or reviews feed, inside the download task that builds the Comment array, so the cost multiplies with the list length.

The worst case is the common one. An ordinary comment has no cbsi:sentiment, cbsi:pros, cbsi:cons or cbsi:rating. Each of those four lookups scans everything and finds nothing. The fallback then keeps "" or, for the rating, leaves reviewUserRating at -1.

I want one preorder walk over the item's descendants that records the first element seen for each tag the constructor needs. getText then becomes a map lookup. Preorder is the document order that getElementsByTagName uses, so "first match in document order wins" still holds. The walk starts at the item's first child and never looks at the item itself, which matches getElementsByTagName on an element, since that excludes the element. Matching uses getNodeName, which for an element is its tag name, so qualified names like media:credit and cbsi:rating match the same way they do now, whether or not the parser is namespace-aware.

The code suggests a shortcut: loop over the direct children with getChildNodes and switch on the name. I reject it because it changes semantics. A tag nested deeper, for example inside a media:content wrapper, would no longer be found, and the existing comment on getText explicitly documents the all-descendants behaviour. Memoising getElementsByTagName results would not help either, because every call uses a different tag. A recursive walk would work, but an iterative one avoids stack depth concerns on deeply nested descriptions and is short. It goes down to the first child when there is one. Otherwise it moves to the next sibling of the node or of its nearest ancestor that has one, stopping when it gets back to the item.

The walk only remembers names in a fixed set of the eight tags. It stops early once all eight are found, so a full review usually ends the scan at its last needed tag. A plain comment is walked exactly once. One detail matters. A tag is recorded on its first occurrence even if that element is empty, like <guid/>. getText then returns the default, as today. It must not fall through to a later <guid> that has text, because getElementsByTagName would not do that either. Keeping containsKey as the guard preserves this. getText keeps its null checks on the first child and its node value, so CDATA or text children behave as before.

Take an item <item><guid>42</guid><media:credit>anne</media:credit><description>hi</description><pubDate>…</pubDate></item>. Today it costs eight subtree searches. Four of them, for the cbsi tags, find nothing, so the rating stays -1.0f and sentiment, pros and cons stay "". After the change, one walk visits each node once and produces the same values: id "42", author "anne", content "hi" and the same parsed pubDate. A review carrying <cbsi:rating>3.5</cbsi:rating> still yields 3.5f. Non-numeric rating text still throws NumberFormatException out of the constructor, since that code is untouched apart from where the string comes from.

Every change stays inside this class. getText is private and gets a map instead of an Element. A helper and the tag set are added, together with the java.util imports they need. The public constructors, the setters and getters and all results stay the same, so the list activity keeps working unchanged. The javadoc on getText describes getElementsByTagName and has to be rewritten to describe the lookup. The constructor also gets a short comment on the single walk.

A test should parse a few items from strings and compare every getter against expectations. The items should be: a plain comment without cbsi tags, a full review, an item where guid appears first empty and later with text (expecting ""), an item with a tag nested inside another element (expecting it still found), and an item with an unparseable pubDate (expecting null).

@@ -8,7 +8,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,23 +42,25 @@
 	 */
 	public Comment(Node feedItem, SimpleDateFormat dateFormater) {
 		Element commentElement = (Element) feedItem;
+		// A single walk over the item finds the first element of every tag read below.
+		Map<String, Node> feedTags = findFirstElements(commentElement);
 		// Each field passes its own initial value as the fallback, so an absent tag leaves "" in
 		// place.
-		id = getText(commentElement, "guid", id);
-		author = getText(commentElement, "media:credit", author);
-		content = getText(commentElement, "description", content);
-		reviewSentiment = getText(commentElement, "cbsi:sentiment", reviewSentiment);
-		reviewPros = getText(commentElement, "cbsi:pros", reviewPros);
-		reviewCons = getText(commentElement, "cbsi:cons", reviewCons);
+		id = getText(feedTags, "guid", id);
+		author = getText(feedTags, "media:credit", author);
+		content = getText(feedTags, "description", content);
+		reviewSentiment = getText(feedTags, "cbsi:sentiment", reviewSentiment);
+		reviewPros = getText(feedTags, "cbsi:pros", reviewPros);
+		reviewCons = getText(feedTags, "cbsi:cons", reviewCons);
 
-		String ratingStr = getText(commentElement, "cbsi:rating", "");
+		String ratingStr = getText(feedTags, "cbsi:rating", "");
 		// Only non-empty text is parsed; text that is not a number makes Float.parseFloat throw
 		// NumberFormatException, which this constructor does not catch.
 		if (ratingStr.length() > 0) {
 			reviewUserRating = Float.parseFloat(ratingStr);
 		}
 
-		String pubDateStr = getText(commentElement, "pubDate", "");
+		String pubDateStr = getText(feedTags, "pubDate", "");
 		if (pubDateStr.length() > 0) {
 			try {
 				pubDate = dateFormater.parse(pubDateStr);
@@ -63,15 +70,44 @@
 		}
 	}
 
+	/** The tags the constructor reads; findFirstElements stops once all of them are found. */
+	private static final Set<String> FEED_TAGS = new HashSet<String>(Arrays.asList("guid",
+			"media:credit", "description", "cbsi:sentiment", "cbsi:pros", "cbsi:cons", "cbsi:rating",
+			"pubDate"));
+
 	/**
-	 * getElementsByTagName searches all descendants, so the first match in document order wins,
-	 * and only its first child node's value is returned: <guid>abc</guid> gives "abc", while
-	 * <guid/> gives defaultValue.
+	 * Walks all descendants of element once, in document order as getElementsByTagName would,
+	 * and keeps the first element found for each tag in FEED_TAGS, even if that element is empty.
 	 */
-	private static String getText(Element element, String tag, String defaultValue) {
-		NodeList optionList = element.getElementsByTagName(tag);
-		if (optionList.getLength() > 0) {
-			Node textNode = optionList.item(0).getFirstChild();
+	private static Map<String, Node> findFirstElements(Element element) {
+		Map<String, Node> found = new HashMap<String, Node>();
+		Node node = element.getFirstChild();
+		while (node != null && found.size() < FEED_TAGS.size()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				if (FEED_TAGS.contains(name) && !found.containsKey(name)) {
+					found.put(name, node);
+				}
+			}
+			Node next = node.getFirstChild();
+			while (next == null && node != element) {
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			node = next;
+		}
+		return found;
+	}
+
+	/**
+	 * Looks tag up among the first elements found by findFirstElements, and returns only that
+	 * element's first child node's value: <guid>abc</guid> gives "abc", while <guid/> or a missing
+	 * tag gives defaultValue.
+	 */
+	private static String getText(Map<String, Node> elements, String tag, String defaultValue) {
+		Node tagNode = elements.get(tag);
+		if (tagNode != null) {
+			Node textNode = tagNode.getFirstChild();
 			if (textNode != null && textNode.getNodeValue() != null) {
 				return textNode.getNodeValue();
 			}
